On the forestry screen, the fifth section states the yearly price and the matching monthly price, but both are plain text. A reader who has just seen a price has to find one of the two offer buttons to act on it.

Make each price in that section tappable, so that it opens the same promotion offers as the buttons and is counted as the same click. When the offer buttons are hidden, the prices must stay ordinary text that does nothing. The wording of the section and the behaviour of both buttons should not change.

At present bindShowUi does two separate things with the ShowUi state. It shows or hides brPlusButton and brPlusButton2 from hideOffersButton and gives each a click listener, and it fills fifthSectionText with the result of getString. That result is a plain String, so the two prices inside it carry no behaviour. The reader meets the price in one place and can only act on it in another.

The state already holds everything this needs. uiState.pricing supplies yearlyValue and monthlyValueFromYearlySub, and hideOffersButton says whether the offers may be presented at all. I therefore don't need anything new from the view model, and the work can stay inside the fragment.

The first obstacle is the pair of click handlers. onBrPlusClicked and onBrPlusButton2Clicked have the same destination, the same arguments and the same event, and a comment on the second warns that a change to one usually needs the same change in the other. Price links would add a third entry to the same screen, and a third copy of that body would make the warning worse. I fold the two into a single openOffers and let both buttons and the links call it. The body that remains is the one the second handler already has, so the buttons keep their effect.

For the links I use ClickableSpan from the platform. The obvious alternative is a click listener on the whole of fifthSectionText, which takes less code. However, it would turn a whole paragraph into a button with no sign that it is one, and a reader who touches the text by accident would leave the screen. A span limits the touch target to the price, and its default drawing underlines the text in the link colour, so the price also looks tappable.

Another alternative is to put link markup in the string resource. That would spread the work over every translation, and getString drops styling anyway. Finding the prices in the finished text leaves the resource as it is, and the wording cannot change because the spans only sit on top of the same characters.

Finding the prices needs some care, because one price can be contained in another. Suppose the section resolves to "From 21.00 a year, or 1.00 a month", with "21.00" as the yearly value and "1.00" as the monthly one. Today the view shows exactly that sentence and a tap on either number does nothing. A simple search for "1.00" from the start would hit index 6, which lies inside the yearly price.

So linkPrices continues each search where the previous match ended. In the example, the yearly price is found at 5 and its span ends at 10. The search for the monthly price then starts at 10 and finds it at 22, with an end of 26. The sentence on screen reads the same as before, but both numbers are now links. The same rule also gives two separate links when both values happen to be the same text.

This relies on the yearly price coming first in the sentence, which matches the order in which the arguments fill the placeholders. A translation could in principle turn the sentence around. In that case the yearly price is still found, the monthly one is not found after it, and the monthly price stays plain text. A missing link is a mild failure, whereas a link over the wrong characters would look broken, so I accept that limit.

The search also assumes that each value appears literally in the formatted sentence. The values are probably strings that are already formatted as prices, but I convert them with toString so that the code doesn't depend on that. If a placeholder formats a value differently, indexOf returns -1 and no span is set. A blank value would match at any position and produce an empty link, so blank values are filtered out first.

Each price needs its own span object. Calling setSpan a second time with the same object moves the span instead of adding another, which would leave only the last price linked. For that reason linkPrices creates a new OffersLinkSpan for every match. I make it an inner class because its onClick has to reach openOffers on the fragment.

A ClickableSpan does not react to touch by itself; the TextView also needs a LinkMovementMethod. That makes the view clickable and focusable, so I set it only when there are links to follow. When hideOffersButton is true, the text is the unmodified string and the movement method is null. This matters because the observer may deliver ShowUi more than once for the same view. If the flag goes from false to true between two deliveries, the links have to disappear together with the buttons, and the view should not stay focusable for nothing.

Setting the movement method to null is harmless on a TextView that has none. It would only matter if the layout made this text selectable or gave it automatic links. That is probably not the case, but it still has to be checked in the layout before this goes in.

The analytics need one deliberate choice. The links record WeerzineForestryBrPlusClicked just like the buttons, because the wish is to count them as the same click. The total for that event may therefore rise, and it won't tell which of the three entries was used. Outside the fragment nothing has to follow: the generated Hilt code refers to WeerzineForestryFragment by class only, and its name and constructor stay the same. The file's opening comment and the class documentation do have to mention the prices, since the opening comment speaks only of the buttons.

A test should launch the fragment with known prices and look at the ClickableSpan objects in fifthSectionText. With hideOffersButton false it should find two of them, covering exactly the yearly and the monthly value, and the pair "21.00" and "1.00" is the case worth pinning. Clicking either span should navigate to the settings screen and record the event once. With hideOffersButton true there should be no spans, and a delivery with false followed by one with true should end the same way. In every case the text should equal the plain getString result.

@@ -3,13 +3,17 @@
  * navigation arguments, and a body filled from the screen's view model state stream. Two
  * activity-scoped view models are shared with other fragments in the same activity: one records
  * analytics events, the other supplies the value sent with the menu click event. Both offer
- * buttons open the settings screen with the same promotion-offers arguments and record the same
- * event. Header binding and state observation start in onViewCreated, so they run once the view
- * exists.
+ * buttons, and the prices in the fifth section while those buttons are shown, open the settings
+ * screen with the same promotion-offers arguments and record the same event. Header binding and
+ * state observation start in onViewCreated, so they run once the view exists.
  */
 package nl.elletec.buienradar.ui.weerzine.forestry.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -38,6 +42,8 @@
 
 /**
  * Weerzine version of the Bosbouwbericht.
+ *
+ * The offers can be opened from the two offer buttons and from the prices in the fifth section.
  */
 @AndroidEntryPoint
 class WeerzineForestryFragment : Hilt_WeerzineForestryFragment(R.layout.fragment_weerzine_forestry) {
@@ -92,18 +98,12 @@
         // Both offer buttons follow the same hideOffersButton flag, so they are always shown or
         // hidden together.
         brPlusButton.hideIf { uiState.hideOffersButton }
-        brPlusButton.setOnClickListener(::onBrPlusClicked)
+        brPlusButton.setOnClickListener { openOffers() }
 
         brPlusButton2.hideIf { uiState.hideOffersButton }
-        brPlusButton2.setOnClickListener(::onBrPlusButton2Clicked)
-
-        // The arguments fill the string's placeholders in order: the yearly value first, then the
-        // monthly value from the yearly subscription.
-        fifthSectionText.text = getString(
-            R.string.weerzine_forestry_fifth_section_text,
-            uiState.pricing.yearlyValue,
-            uiState.pricing.monthlyValueFromYearlySub,
-        )
+        brPlusButton2.setOnClickListener { openOffers() }
+
+        bindPricingText(uiState)
     }
 
     /**
@@ -126,6 +126,66 @@
     }
 
     /**
+     * Fills the fifth section with the prices. The prices link to the offers, unless the offer
+     * buttons are hidden; then the section is plain text.
+     */
+    private fun bindPricingText(uiState: WeerzineForestryUiState.ShowUi) {
+        val yearlyPrice = uiState.pricing.yearlyValue
+        val monthlyPrice = uiState.pricing.monthlyValueFromYearlySub
+        // The arguments fill the string's placeholders in order: the yearly value first, then the
+        // monthly value from the yearly subscription.
+        val sectionText = getString(
+            R.string.weerzine_forestry_fifth_section_text,
+            yearlyPrice,
+            monthlyPrice,
+        )
+        val sectionView = binding.fifthSectionText
+        if (uiState.hideOffersButton) {
+            // An earlier state may have set links on this view, so the link handling is reset too.
+            sectionView.movementMethod = null
+            sectionView.text = sectionText
+        } else {
+            sectionView.text = linkPrices(
+                sectionText,
+                listOf(yearlyPrice.toString(), monthlyPrice.toString()),
+            )
+            // Without a movement method the links are drawn but do not react to touch.
+            sectionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts a link to the offers on each of the [prices] in the [sectionText].
+     *
+     * @param prices The prices in the order in which they appear in the text. A price that is not
+     * found stays plain text.
+     */
+    private fun linkPrices(sectionText: String, prices: List<String>): CharSequence {
+        val linkedText = SpannableString(sectionText)
+        // Searching on from the previous match keeps a price such as "1.00" from matching inside
+        // an earlier "21.00".
+        var searchFrom = 0
+        prices.filter { it.isNotBlank() }.forEach { price ->
+            val start = sectionText.indexOf(price, searchFrom)
+            if (start >= 0) {
+                val end = start + price.length
+                linkedText.setSpan(OffersLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = end
+            }
+        }
+        return linkedText
+    }
+
+    /**
+     * Link that opens the offers. Every linked price needs its own instance.
+     */
+    private inner class OffersLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openOffers()
+        }
+    }
+
+    /**
      * Pops the back stack.
      */
     private fun onBackClicked(button: ImageView, it: View?) {
@@ -146,7 +206,10 @@
         )
     }
 
-    private fun onBrPlusClicked(it: View?) {
+    /**
+     * Opens the offers. Shared by both offer buttons and the linked prices.
+     */
+    private fun openOffers() {
         // Opens the settings screen with the promotion-offers type and "forestry" as the "from"
         // value, then records the click event.
         navigateSafe(
@@ -158,17 +221,4 @@
         )
         analyticsViewModel.trackEvent(WeerzineForestryBrPlusClicked())
     }
-
-    private fun onBrPlusButton2Clicked(it: View?) {
-        // Same destination, arguments and event as onBrPlusClicked, so a change to one handler
-        // usually needs the same change here.
-        navigateSafe(
-            R.id.settingsFragment,
-            bundleOf(
-                "type" to SettingType.PROMOTION_OFFERS,
-                "from" to "forestry",
-            ),
-        )
-        analyticsViewModel.trackEvent(WeerzineForestryBrPlusClicked())
-    }
 }
